When the server list has more than one newer entry for the same installed app, every one of those entries ends up in `upgradableApps`. The user can then be offered one app several times, including versions that are already out of date, and the number passed to `sendUpgradeStatus` is too high. Each installed app should appear at most once among the available updates, with the highest version the server offers, and the reported number should be the number of apps that can be updated. Results for lists with a single entry per app must stay as they are.

The matching is a nested loop over `updatesData` and `localData`. A pair counts when `localAppInfo == appInfo` and the installed `versionCode` is lower than the server one, and the server entry is then appended with `updateList.add(appInfo)`. Each pair is judged on its own, and nothing looks at what `updateList` already holds. The code therefore assumes that the server sends one entry per app, but it never enforces that.

Suppose an app is installed with `versionCode` 5 and the server list has entries for it with 7 and 9. Under the present lines both pass the condition, because 5 is less than 7 and 5 is less than 9. The list gets two entries for one app, and the success call to `sendUpgradeStatus` reports 2. With the new rule, the entry with 7 goes in first and the entry with 9 then takes its place, so the list holds one entry and the reported number is 1. If the installed version is 8, only 9 passes the condition, and both the present and the new lines give one entry.

The natural place for the rule is the point where an entry enters the list. I replace the plain append with a small private function, `keepNewest`, which looks for an equal entry already in the list. If there is none, it appends the new entry. If there is one with a lower `versionCode`, it overwrites that entry, and otherwise it leaves the list alone. The condition for what counts as an update does not change, so a server entry that qualified before still qualifies, and the only new question is whether a newer one for the same app is already held.

I considered a map keyed by `AppInfo`, but that would rest on `hashCode` agreeing with `equals`, which I would have to check first, whereas the loop already relies on `==` alone. Leaving the inner loop after the first match would not help either, because the repeated entries come from the outer loop over the server list. Using `==` between two server entries is sound for this purpose: equality evidently does not depend on `versionCode`, since otherwise no pair could be equal and have different versions at the same time. The linear search is cheap next to the scan of `localData` that runs for every server entry.

Order matters a little, because the list is probably shown to the user as it stands. Overwriting in place means that an app keeps the position of its first qualifying entry. With A at 7, then B, then A at 9, the result is A at 9 followed by B. When the server sends 9 before 7, the later entry with 7 is ignored. When two entries have the same `versionCode`, the first one stays, because the comparison is strict. A server entry that matches two equal installed records is also listed only once, since on the second visit it finds itself with the same version.

The tag is still set on each qualifying entry from its own `taskId` before the entry reaches `keepNewest`. The surviving entry therefore carries the download state of its own task, not that of the version it replaced. Three comments need to follow the new behaviour: the file header, the explanation of when an entry is kept, and the remark on `size` before the success call. That remark should now say that `size` counts apps. The assignment to `upgradableApps` and the failure branch stay as they are.

A test should pin down installed 5 against server 7 and 9 in both orders, expecting one entry with 9 and a reported number of 1. It should also cover two entries with equal versions, the A, B, A order described above, and a plain list with one entry per app, whose result must match today's. Installed 7 against server 7 should still give no update.

@@ -1,9 +1,10 @@
 /*
  * Finds installed apps that have a newer version on the server and stores them on the application
  * object. The CHANNEL meta-data picks the API variant, and the server list is matched against the
- * locally installed apps. The matches go to upgradableApps, then newUpgradeLoadFinished is set and
- * sendUpgradeStatus gets the count. A failed response or a thrown exception reports false with
- * zero and leaves the stored list and flag unchanged.
+ * locally installed apps. Each app is kept at most once, with the highest versionCode the server
+ * offers for it. The matches go to upgradableApps, then newUpgradeLoadFinished is set and
+ * sendUpgradeStatus gets the number of apps. A failed response or a thrown exception reports false
+ * with zero and leaves the stored list and flag unchanged.
  */
 package app.task
 
@@ -15,6 +16,18 @@
 import com.liulishuo.filedownloader.FileDownloadList
 import app.util.AppStorageUtils
 import java.util.Vector
+
+// Puts serverApp into updates so that each app has at most one entry, the one with the highest
+// versionCode. A newer entry takes the position of the older one; for example, 9 replaces 7, while
+// 7 after 9 is ignored. Of two entries with the same versionCode the first one stays.
+private fun keepNewest(updates: Vector<AppInfo>, serverApp: AppInfo) {
+    val index = updates.indexOfFirst { it == serverApp }
+    if (index < 0) {
+        updates.add(serverApp)
+    } else if (updates[index].versionCode < serverApp.versionCode) {
+        updates[index] = serverApp
+    }
+}
 
 internal suspend fun NewUpgradeTask.loadNewUpgradeApps() {
     try {
@@ -34,9 +47,10 @@
             val localData = AppStorageUtils.getInstalledApps(true)
             for (appInfo in updatesData) {
                 for (localAppInfo in localData) {
-                    // A server entry is kept when it equals an installed app and has a higher
-                    // versionCode; for example, installed 5 against server 7 is kept, while 7
-                    // against 7 is not.
+                    // A server entry is an update when it equals an installed app and has a higher
+                    // versionCode; for example, installed 5 against server 7 is an update, while 7
+                    // against 7 is not. The server may list several updates for one app, and only
+                    // the newest of them stays in updateList.
                     if (localAppInfo == appInfo && localAppInfo.versionCode < appInfo.versionCode) {
                         if (updateList == null) {
                             updateList = Vector()
@@ -46,7 +60,7 @@
                         // The tag is true when FileDownloadList already holds a download for this
                         // app's taskId.
                         appInfo.setTag(FileDownloadList.getImpl().get(appInfo.taskId) != null)
-                        updateList.add(appInfo)
+                        keepNewest(updateList, appInfo)
                     }
                 }
             }
@@ -54,7 +68,8 @@
             DFLog.d("NewUpgradeTask", "可用更新数量 %s", size)
             QuameDexPlayApplication.upgradableApps = updateList
             QuameDexPlayApplication.newUpgradeLoadFinished = true
-            // On success, size is 0 both when the list is null and when no update was found.
+            // size counts apps, not server entries, so an app with several newer server versions
+            // adds 1. It is 0 when no update was found and the list is null.
             NewUpgradeTask.sendUpgradeStatus(true, size)
         } else {
             NewUpgradeTask.sendUpgradeStatus(false, 0)
